When a strict code page rejects input, the ArgumentException names only the code page. The decoding message even says "to code page" when the bytes are being read from it. Reword both messages so that they get the direction right and show the first rejected bytes (in hex) or character (as U+XXXX), with its array index, so bad data can be found. Keep the exception type and encoding cause.

In a strict code page both conversion paths end in an ArgumentException whose text carries one fact, the code page number. The decoding side calls decoder.decode inside the if condition and throws away the CoderResult, which knows how long the rejected input is. The encoding side keeps the CharacterCodingException as the cause, but its own text says nothing about where the trouble lies. The decoding text is also wrong: "Unable to translate bytes to code page" describes the opposite direction, since these bytes are being read from the code page into chars.

The information needed is already at hand when each failure occurs. A decoder that reports an error leaves the input position at the start of the rejected bytes, and the CoderResult gives their count. Since bytebuff wraps bytes from index, that position is an index into the caller's array and needs no correction. The same holds for charbuff over chars. I therefore build the text at the two throw sites and do not scan the input a second time with a fresh coder, which would cost more and could disagree with the first pass. Another option is to append the cause's own message, but that gives a length at best and no position, and the decoding side has no cause to draw on.

Take a strict code page 20127 backed by US-ASCII, and decode the array 41 42 E9 with index 1 and count 2. Today the text is "Unable to translate bytes to code page 20127." With the change it is "Unable to translate bytes [E9] at index 2 from code page 20127 to Unicode." Encoding the chars a, b and the euro sign from index 0 gives "Unable to translate chars to code page 20127." now, and "Unable to translate character U+20AC at index 2 to code page 20127." afterwards.

A few inputs need care. A rejected sequence can span several bytes, so every byte covered by the result's length is printed, separated by spaces. A character outside the basic plane occupies two chars, and printing only the first would show a meaningless surrogate, so I read a code point instead. That read is bounded by charbuff.limit(), so a high surrogate at the end of the range is not joined to a char beyond it. Hex formatting of a negative byte through %02X gives two unsigned digits, so E9 appears as E9. An overflow result is not an error under isError and takes the same route as before.

The exception type stays, and the encoding side still passes its cause. Anyone comparing the full message text will notice the new wording; whether such code exists still has to be checked. CodePage constructs this class from a config, and that is unaffected. Tests should pin both complete messages with a non-zero start index, a surrogate pair reported as one code point, and a lone high surrogate at the end of the range. They should also confirm that the one-argument encode leaves the position on the rejected char, because the encoding text depends on it. A non-strict code page should still encode the same chars without an exception.

@@ -53,8 +53,20 @@
         decoder.reset();
 
         // Passing true tells the decoder that no input follows this range.
-        if (decoder.decode(bytebuff, buffer, true).isError()) {
-            throw new ArgumentException("Unable to translate bytes to code page " + this.getCodePageNumber() + ".");
+        CoderResult outcome = decoder.decode(bytebuff, buffer, true);
+        if (outcome.isError()) {
+            // On an error the position stays at the first rejected byte, as an index into bytes,
+            // and the result's length says how many bytes were rejected.
+            int badIndex = bytebuff.position();
+            StringBuilder badBytes = new StringBuilder();
+            for (int i = 0; i < outcome.length(); i++) {
+                if (i > 0) {
+                    badBytes.append(' ');
+                }
+                badBytes.append(String.format("%02X", bytes[badIndex + i]));
+            }
+            throw new ArgumentException("Unable to translate bytes [" + badBytes + "] at index " + badIndex
+                    + " from code page " + this.getCodePageNumber() + " to Unicode.");
         }
         decoder.flush(buffer);
 
@@ -74,7 +86,10 @@
         return buffer.limit() - charIndex;
     }
 
-    /** Encodes a range; a strict code page throws on chars it cannot map instead of writing "?". */
+    /**
+     * Encodes a range; a strict code page throws on chars it cannot map instead of writing "?".
+     * The message names the first rejected character and its index in chars.
+     */
     private ByteBuffer encodeChars(char[] chars, int index, int count) {
         CharBuffer charbuff = CharBuffer.wrap(chars, index, count);
         if (!this.strict) {
@@ -84,7 +99,12 @@
         try {
             return encoder.encode(charbuff);
         } catch (CharacterCodingException e) {
-            throw new ArgumentException("Unable to translate chars to code page " + this.getCodePageNumber() + ".", e);
+            // The position stays at the first rejected char. Reading a code point reports a
+            // surrogate pair as one character; the limit keeps the read inside the range.
+            int badIndex = charbuff.position();
+            int badChar = Character.codePointAt(chars, badIndex, charbuff.limit());
+            throw new ArgumentException("Unable to translate character " + String.format("U+%04X", badChar)
+                    + " at index " + badIndex + " to code page " + this.getCodePageNumber() + ".", e);
         }
     }
 
